When playback fails, onPlayerError already works out a good deal about the cause: which known error code the HTTP response body carries, which renderer failed and with what format, how well that format is supported, and which codec was involved. All of it is thrown away, so an app can only show or report the general category. Please make these findings readable from the player's event listener, together with the position of the failing source in the source list. They should be available by the time onError arrives, and gone once the player recovers. The existing callbacks must stay as they are.

onPlayerError does more analysis than its result shows. For a source error it reads the response body as text and looks for an ErrorCodeMatcher entry with the same code, and for a renderer error it converts the format, looks up the format support and describes the codec. None of these values goes anywhere. The match ends in a local called matcher, fs is a local too, and the converter and describeCodec calls are bare expressions whose results vanish.

That leaves an app with the MediaException alone. It is given the category, the error code name and, for an ExoPlaybackException, the source. This is enough to say that a renderer failed, but not that the audio renderer failed on a certain format. The work to answer the second question is already done on every such error, so the missing part is a place to keep the answer.

I see three possible places. The first is MediaException itself, but that class belongs to another file, and I want this change to stand on its own here. The second is an extra argument on the sink's onError, which would break every implementation of the sink. The third is a readable property on PlayerEventListener, which changes no signature and which apps can ignore.

I choose the property, lastErrorDetails. ExoVideoPlayer already holds its listener in the val playerEventListener, and the sink's onError receives the player. An app can therefore go from the callback to the details without any new registration. The setter is private, because only the listener knows when a failure starts and ends.

The details are split into two small classes. PlaybackErrorDetails has what can apply to any failure: the exception, the source index and the HTTP error code. RendererErrorDetails groups the renderer name, track info, format support and codec description, which only make sense together. One null check on renderer then tells the app whether it is dealing with a renderer failure, instead of four nullable values that have to be interpreted side by side.

trackInfo and codecDescription are typed Any?. The three converters for video, audio and text probably return different types, and nothing here shows a common parent. An app that wants the fields can test the type, and one that only wants to report the failure can turn the value into text. The exact return type of describeCodec still has to be checked, and a narrower type can replace Any? if it turns out to be a plain string.

Turning the two when statements into expressions requires an else branch in each. A renderer whose name is not one of the three known ones gives a null trackInfo, and a cause that is neither BehindLiveWindow nor Unexpected gives a null codecDescription. The order of those two checks stays the same, and so do the calls made for each case. The name itself is still recorded, so an unknown renderer is not lost.

Format support needs a decision. The branch has a local fmtSupport set to FORMAT_HANDLED, which looks like an intended default for a code missing from FormatSupportCodes. I do not want to use it that way, because it would tell an app that a format is handled when the truth is that the code is unknown. I let formatSupport be null in that case and drop the local.

Take a renderer error of type 1 from "MediaCodecAudioRenderer" with a format present and an ordinary cause. Under the present lines toAudioInfo runs, its result is discarded, and the app learns only the source RENDERER. Under the new lines lastErrorDetails.renderer has that name, the audio info as trackInfo, the mapped format support and a null codecDescription. httpErrorCode is null, since no source error is involved.

Take next a source error whose HTTP body is exactly the text of one ErrorCodeMatcher code. Today the entry is found and then forgotten. With the change it is stored as httpErrorCode, while renderer stays null. A body that matches no code, or a cause that is no HttpDataException, gives null as the lookup already does. I keep the exact text comparison, because a looser match would be a separate decision.

The source index answers which entry of a playlist failed. onMediaItemTransition already computes such an index, with -1 when there is no source list or the index lies past its end, so I move that rule into currentSourceIndex and use it in both places. With three sources, index 1 gives 1 and index 3 gives -1, both for the sink and for the details. It is the current item at the time of the error, and the comment on the field says so, since the list may be replaced later.

Order matters when the details are stored. setPlaybackState with ERROR may itself inform someone, so the assignment comes before it, and therefore also before onError. Anyone who learns of the failure by either route can read the details at once. They hold the same MediaException instance that the sink receives, so a listener can confirm that both describe one failure. An error that is not an ExoPlaybackException still gets details, just without an HTTP code or renderer.

The details also need an end, or an app could read an old failure during healthy playback. A failed media3 player goes to idle, so clearing on code 1 would wipe them almost immediately. I clear them on every other code, before the when runs, so a sink called for buffering, ready or ended already sees null. Clearing only on buffering would probably cover most retries, but a player prepared with an empty playlist can go straight to ended.

A test should pin down the renderer case and the HTTP case above, read from inside the sink's onError rather than afterwards, because that checks the order as well. It should then send code 1 and expect the details to remain, and send code 2 and expect null. An unknown renderer name, an unmapped format support code and a plain PlaybackException cover the null values. Finally, onTracksChanged should still report 1 and -1 for indexes 1 and 3 with three sources, since its calculation now lives in a shared function.

@@ -4,7 +4,8 @@
  * moves to ERROR before the sink is told. State, play-when-ready and discontinuity callbacks map
  * onto PlaybackState2 values and sink events, while cues and track changes reach the render
  * listeners and the sink. isPlayingFlag links two callbacks: buffering writes it and ready reads
- * it.
+ * it. What an error reveals about its HTTP code, renderer, format and codec is kept in
+ * lastErrorDetails until the player leaves the failure behind.
  */
 package app.player2
 
@@ -35,7 +36,43 @@
 import rendererrors.ExoRendererException
 import sourceerrors.ExoSourceException
 
+/*
+ * What onPlayerError works out about one failure, beyond the MediaException that the sink
+ * receives.
+ */
+class PlaybackErrorDetails(
+    // The same instance that the sink's onError receives.
+    val exception: MediaException,
+    // Position in the source list of the item that was current when the error arrived, or -1 when
+    // there is no source list or the item lies outside it.
+    val sourceIndex: Int,
+    // The known code that the HTTP response body carries. Null when the body matches no code or
+    // the failure is not an HTTP one.
+    val httpErrorCode: ErrorCodeMatcher?,
+    // Null unless a renderer failed.
+    val renderer: RendererErrorDetails?,
+)
+
+/*
+ * The part of the details that only a renderer failure has.
+ */
+class RendererErrorDetails(
+    val rendererName: String?,
+    // The video, audio or text info built by FormatHelpers. Null when the renderer has no format
+    // or is none of the known ones.
+    val trackInfo: Any?,
+    // Null when the support code is not mapped, which is not the same as a handled format.
+    val formatSupport: FormatSupport?,
+    // Null when the cause carries no codec info.
+    val codecDescription: Any?,
+)
+
 class PlayerEventListener(val player: ExoVideoPlayer) : Player.Listener {
+
+    // Details of the latest failure. They are set before the sink's onError and stay readable
+    // while the player is idle after the error. Null when there is no current failure.
+    var lastErrorDetails: PlaybackErrorDetails? = null
+        private set
 
     override fun onRenderedFirstFrame() {
         player.eventSink.onRenderedFirstFrame(player)
@@ -50,6 +87,10 @@
         // ExoPlaybackException also gets a source assigned.
         mediaException.details = ErrorCategories.categories[error.errorCode] ?: ErrorCategory.NO_ERROR
         mediaException.errorCodeName = error.errorCodeName
+
+        // Filled in by the source and renderer branches; any other error leaves both null.
+        var httpErrorCode: ErrorCodeMatcher? = null
+        var rendererDetails: RendererErrorDetails? = null
 
         if (error is ExoPlaybackException) {
             // The raw type maps to a source. Each branch then checks through ImageUtils.checkState
@@ -66,7 +107,7 @@
                     val err = ExoSourceException(error.cause as IOException)
                     err.cause
                     val msg: String? = (err.cause as? HttpDataException)?.body?.toString(Charsets.UTF_8)
-                    val matcher = if (msg != null) ErrorCodeMatcher.entries.firstOrNull { msg == it.code.toString() } else null
+                    httpErrorCode = if (msg != null) ErrorCodeMatcher.entries.firstOrNull { msg == it.code.toString() } else null
                     err.cause
                     err.cause
                     err.cause
@@ -75,31 +116,39 @@
                     val frmt = error.rendererFormat
                     ImageUtils.checkState(error.type == 1)
                     val err = ExoRendererException(error.cause as Exception)
-                    val fmtSupport = FormatSupport.FORMAT_HANDLED
                     val rendererName = error.rendererName
                     // The renderer name picks the format converter applied to the renderer's
-                    // format, when there is one.
-                    if (error.type == 1 && rendererName != null) {
+                    // format, when there is one. Other renderers give no track info.
+                    val trackInfo: Any? = if (error.type == 1 && rendererName != null) {
                         when (rendererName) {
                             "MediaCodecVideoRenderer" -> frmt?.let { FormatHelpers.toVideoInfo(it) }
                             "MediaCodecAudioRenderer" -> frmt?.let { FormatHelpers.toAudioInfo(it) }
                             "TextRenderer" -> frmt?.let { FormatHelpers.toTextInfo(it) }
+                            else -> null
                         }
+                    } else {
+                        null
                     }
                     val fs = FormatSupportCodes.codes[error.formatSupport]
                     val isBehindLive = err.cause is BehindLiveWindow
-                    err.cause
                     val isUnexpected = err.cause is Unexpected
                     // At most one codec description is built, and BehindLiveWindow is checked
                     // before Unexpected.
-                    when {
+                    val codecDescription: Any? = when {
                         isBehindLive -> {
                             (err.cause as? BehindLiveWindow)?.let { ExoRendererException.describeCodec(it.codecInfo) }
                         }
                         isUnexpected -> {
                             (err.cause as? Unexpected)?.let { ExoRendererException.describeCodec(it.codecInfo) }
                         }
+                        else -> null
                     }
+                    rendererDetails = RendererErrorDetails(
+                        rendererName = rendererName,
+                        trackInfo = trackInfo,
+                        formatSupport = fs,
+                        codecDescription = codecDescription,
+                    )
                 }
                 ErrorSource.UNEXPECTED -> {
                     ImageUtils.checkState(error.type == 2)
@@ -109,14 +158,26 @@
             }
         }
         ExoVideoPlayer.logDebug("onPlayerError() - error= $mediaException")
-        // The state is set to ERROR before the sink's onError, so a listener that reads the state
-        // sees ERROR.
+        // The details are stored first, then the state is set to ERROR, and only then does the
+        // sink's onError run. A listener that reads the state sees ERROR and can already read the
+        // details of this failure.
+        lastErrorDetails = PlaybackErrorDetails(
+            exception = mediaException,
+            sourceIndex = currentSourceIndex(),
+            httpErrorCode = httpErrorCode,
+            renderer = rendererDetails,
+        )
         player.setPlaybackState(PlaybackState2.ERROR, mediaException)
         player.eventSink.onError(mediaException, player.seekPositionFromInfo2(), player)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The codes follow the media3 Player states: 1 idle, 2 buffering, 3 ready and 4 ended.
+        // A failed player goes to idle, so idle keeps the error details. Any other state means
+        // that the player has left the failure behind, and the sink must not see old details.
+        if (playbackState != 1) {
+            lastErrorDetails = null
+        }
         when (playbackState) {
             2 -> {
                 ExoVideoPlayer.logDebug("onPlaybackStateChanged() - BUFFERING")
@@ -210,13 +271,18 @@
         if (reason != 1 && reason != 2 && reason != 3) {
             return
         }
-        val sink = player.eventSink
+        player.eventSink.onTracksChanged(player, currentSourceIndex())
+    }
+
+    // Position of the current media item in the source list, as track changes and error details
+    // report it.
+    private fun currentSourceIndex(): Int {
         val index = player.exoPlayer.currentMediaItemIndex
         // For example, with three sources, index 2 is reported as it is and index 3 is reported as
         // -1.
         val sourceList = player.sourceList
         // -1 when there is no source list or the index lies outside it
-        sink.onTracksChanged(player, if (sourceList == null || index >= sourceList.sources.size) -1 else index)
+        return if (sourceList == null || index >= sourceList.sources.size) -1 else index
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
